On the vehicle control screen, a command whose name is pending can never be sent again until a failed ack or a reply arrives for it. If neither ever comes, for example because the reply was lost, that button does nothing for as long as the presenter lives. The same holds for commands that were already pending when the service was bound. The user has no way out short of leaving the screen. A click on a command that has been pending for too long should treat it as lost and send it again. Clicks within that window should still be ignored as duplicates.

Today `onCommandClick` guards against duplicates with `!pendingCommands.contains(command.name())`. The name is added just before `service.sendCommand`. After that, only two things take it out of the set. One is a failed `CommandAckEvent`. The other is a `CommandReplyEvent`. A successful ack deliberately leaves the name in place. So if the server accepts a command and the reply never reaches the app, the name stays in `pendingCommands` forever. Every later click on that button falls through the `if` silently, with no progress and no message. Names handed over in `onServiceBound` through `getCommands` have the same problem. Some of those may be left over from an earlier screen whose reply is long gone.

The fix I want keeps the duplicate guard but limits how long it applies. Each pending name needs a time from which it counts as pending. I will keep that in a presenter-local `Map<String, Long>` next to the existing fields. A click sets the time when it sends. `onServiceBound` sets it for every name the service reports, because the presenter has no better idea of when those were sent. On a click for a name that is already pending, I compare `now - since` against a fixed `PENDING_COMMAND_TIMEOUT_MS` of one minute. At or beyond it, I drop the name from `pendingCommands`. The normal send branch then runs exactly as it does today: `showProgress`, add the name, record the time, call `sendCommand`.

I considered two alternatives. One is clearing stale names in the ack and reply handlers, but those handlers are exactly what does not run in the failure case. The other is a scheduled timer that expires names on its own. That would pull in a handler or executor the file does not use, and it would need cleanup in `onDestroy`. Checking lazily at click time needs nothing but `System.currentTimeMillis`, and it only acts when the user actually asks for a resend. I also do not need to remove map entries in the ack and reply handlers. Once a name has left `pendingCommands`, its stale time is never read, and the next send overwrites it.

Both expiry and resend are gated on `null != service`. Without a bound service, nothing would be sent, so nothing should be forgotten either. A name can be in `pendingCommands` with no recorded time. That happens if the shared set, which is probably the service's own, gains a name the presenter did not put there. In that case the click only starts the clock and remains a duplicate. Otherwise such a name would be resent on its first click with no waiting at all.

One edge case is a late reply to the first send arriving after the resend. The reply handler removes the name, so the resent command is no longer guarded, and its own reply later removes nothing. That is the same behaviour the set has today for any reply. I accept it rather than tracking per-send identities, which the events do not carry. Also, because `pendingCommands` may be the service's set, expiring a name there probably makes the service forget it too. That is consistent with the resend the presenter is about to make.

Take an example where LOCK_CAR is clicked at t=0 and no ack failure or reply ever arrives. Today, clicks at t=30s and at t=61s both do nothing. With the timeout, the click at t=30s still does nothing, since 30000 is less than 60000. The click at t=61s removes LOCK_CAR, shows progress, re-adds it with time 61s and sends it again. For CAR_P_STATUS_ON reported by `getCommands` at binding, a click 10s later is ignored. A click 60s or more after binding resends it.

Beyond the click handler, the class header comment says the name stays until a failed ack or a reply removes it. That is no longer the whole story, so it needs to mention the timeout. The "Duplicate guard" comment in `onCommandClick` also has to say the guard only holds within the timeout. The new imports are `HashMap` and `Map`. Nothing in the contract or the Dagger component changes. `onServiceBound` and `onCommandClick` keep their signatures.

A test should cover four cases. A second click before the timeout sends nothing. A click at or after the timeout calls `sendCommand` a second time with the same serial number and authorization password. A name restored at binding is resendable only a full timeout after binding. With a null service, a pending name is neither expired nor sent.

@@ -3,7 +3,9 @@
  * view to start a core service. onServiceBound casts the binder to PendingCommands, and each
  * command name it still holds passes true to updateControlState. A click sends a command through
  * that service only if its name is not already in pendingCommands, and the name stays there until
- * a failed ack or a reply removes it. Between onStart and onStop the presenter is registered on
+ * a failed ack or a reply removes it, or until a click finds it has been pending for at least
+ * PENDING_COMMAND_TIMEOUT_MS and sends it again. Between onStart and onStop the presenter is
+ * registered on
  * EventBus, and its handlers update the paired controls (parking status on/off, lock/unlock) from
  * acks, replies and location events.
  */
@@ -25,7 +27,9 @@
 import com.sybetor.electrombile.service.binder.PendingCommands;
 import com.sybetor.library.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,16 @@
      */
     private Set<String> pendingCommands;
     private VehicleDeviceDTO vehicleDevice;
+    /**
+     * How long a command may stay pending with neither a failed ack nor a reply before a click on
+     * it is allowed to send it again.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time at which each pending command name was sent, or was found pending at binding. Read only
+     * for names still in pendingCommands.
+     */
+    private final Map<String, Long> pendingSince = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState, @NonNull Intent intent) {
@@ -71,7 +85,10 @@
                 // unless a click already created it.
                 if (CommonUtils.isNonNull(commands)) {
                     pendingCommands = commands;
+                    // The real send time of these is unknown, so their timeout counts from binding.
+                    final long now = System.currentTimeMillis();
                     for (String command : commands) {
+                        pendingSince.put(command, now);
                         //转换为枚举对象
                         RemoteCommand remoteCommand = RemoteCommand.fromName(command);
                         //更新存在待执行命令的Button状态
@@ -90,11 +107,26 @@
                 //创建Set
                 pendingCommands = new HashSet<>();
             }
+            final String name = command.name();
+            final long now = System.currentTimeMillis();
+            // A command still pending after PENDING_COMMAND_TIMEOUT_MS with neither a failed ack
+            // nor a reply is taken as lost and may be sent again. A pending name with no recorded
+            // time starts its clock at this click.
+            if (null != service && pendingCommands.contains(name)) {
+                final Long since = pendingSince.get(name);
+                if (null == since) {
+                    pendingSince.put(name, now);
+                } else if (now - since >= PENDING_COMMAND_TIMEOUT_MS) {
+                    pendingCommands.remove(name);
+                }
+            }
             // Duplicate guard: a second click on a command whose name is still pending does
-            // nothing. The name is added before sending, so a fast repeat is blocked too.
-            if (null != service && !pendingCommands.contains(command.name())) {
+            // nothing within the timeout. The name is added before sending, so a fast repeat is
+            // blocked too.
+            if (null != service && !pendingCommands.contains(name)) {
                 view.showProgress();
-                pendingCommands.add(command.name());
+                pendingCommands.add(name);
+                pendingSince.put(name, now);
                 final String serialNumber = vehicleDevice.serialNumber;
                 final String authCode = vehicleDevice.authorizationPsw;
                 service.sendCommand(serialNumber, authCode, command);
